The frame ad tests can report that no ad is shown without really establishing it. The banner check answers "no banner" when it finds no content view to search, and "no ad break" is checked only once, right after the last photo, so a late break or one at an earlier photo goes unnoticed. The slideshow test also never checks that a second break follows the first. Make the checks for absent ads trustworthy, and cover the next break after the count restarts, so that an ad regression cannot slip past these tests.

The weakness is in the negative half of these tests. Asserting that something is present fails loudly when the detection is broken, but asserting that something is absent passes just as well when the detection looks at nothing. Three places here have that property, and they all concern the same question: whether a green result means that no ad was shown.

The first place is `bannerShown`. It runs on the UI thread, asks `currentActivityContent` for a view, and falls back to `false` through `?: false` when that view is null. The comment even says that a missing content view counts as no banner. For `assertTrue(bannerShown())` that is harmless, because the assertion then fails. For `assertFalse(bannerShown())` in the ad-free test it is the wrong answer, because not being able to search is reported as a successful search that found nothing.

`currentActivityContent` makes this easier to hit than it should be. It takes `views.firstOrNull()` and looks for `android.R.id.content` in that one window only. If the first window has no content frame, the result is null even when the next window is the activity's. With a window list of one frameless window followed by the activity window holding a TextView labelled 广告, the present lines give null, then `false`, and the ad-free assertion passes with a banner on screen.

I want the lookup to go through the windows in order and return the first content frame it finds. When the first window already has one, the result is exactly what it is today, so the positive banner check is not widened. I considered collecting the texts of every window's content instead, but then a label in some unrelated window could satisfy the positive check in the unpaid test, and that would make it weaker.

If no window has a content frame at all, the helper should stop the test. `checkNotNull` with a message does this and needs no import. It raises an `IllegalStateException` rather than an assertion failure, which I find fitting, because the test could not do its work and nothing was learned about the ads. `runOnUiThread` hands back the value of its lambda, so the list of texts can be returned directly and the null check can sit outside the UI thread block, where its message is not wrapped by whatever the rule does with exceptions from the lambda. The two label conditions, equality with 广告 and the prefix `AD `, stay as they are.

The second place is the check for an absent ad break. The ad-free test shows p1 to p4 and calls `adBreakShown` once, after p4. Any break that opened at p3 and was gone by p4 is never seen. A break that opens after a short delay is not seen either, because as far as I know `waitForIdle` does not move the Compose clock through a pending `delay`. Suppose a regression opens a break 800 ms of Compose time after p3 for a paid frame. Today nothing moves the clock that far between the photos, the single look after p4 finds no text, and the test passes.

The remedy is to look after every photo and to keep looking while Compose time passes. The new helper shows one id through `showPhotos`, checks at once, then moves the clock forward by 1_000 ms five times with a check after each step. In the same example, the check directly after p3 is still clean, the clock then passes 800 ms, and the next check fails with a message naming p3. Checking at each step rather than once at the end matters, since a break that both opens and closes within the five seconds would otherwise be missed again. A break shorter than one step could still slip through, but the breaks these tests look for carry a countdown in seconds, so that is unlikely.

I prefer this to putting the extra time into `showPhotos` itself. That function is also used for p3, where a break is expected, and running the clock there would eat into the display time of the very break the test wants to observe. Keeping the two apart leaves `showPhotos` as the neutral step. It also lets the test body say which photos are meant to be quiet. Moving the Compose clock also costs no real waiting, so five seconds per photo should be affordable.

The third place is the end of the unpaid slideshow test. After the first break closes, it shows p4 and p5 and asserts that no break is there. That is correct for an interval of 3, but it is equally true of a slideshow that never shows another break. An implementation that stops counting after the first break passes today, although the comments in the test speak of photos counted since the break.

Adding p6 closes that gap. Photos p4, p5 and p6 make three since the break, and the header states that the tests run with a break every third photo and no spacing, so the count alone should be enough. I wait for this break with `waitUntil(5_000)`, the same form that the test already uses for the first break to close. The two quiet photos before p6 now also run through the stepped check, so a counter that was not reset and fires at p4 is reported at p4.

One thing to check when running it is that the banner is still present after p1 and p2 have each been given five seconds, since `assertTrue(bannerShown())` now comes after that time. A slideshow banner should stay up for as long as photos are shown, so I expect this to hold, and if it did not, that would be worth knowing.

The header comment describes how breaks and the banner are detected, so it has to mention that absence is watched over time and that a missing content frame fails the test. The comments beside the banner helper and the window lookup become false and need rewording. The ad-free test keeps its setup and both of its expectations, with the break expectation now applied after every photo.

@@ -3,8 +3,9 @@
  * photo ids one at a time through Compose state. setUp agrees to privacy and applies a remote ad
  * policy before launching, so each test starts with ads on, a break every third photo and no
  * spacing; the ad-free test then overrides the entitlement. An ad break is detected by its texts
- * in the semantics tree. The banner is found by walking the view tree under the activity content.
- * The last test calls adBreakDue directly, without any screen.
+ * in the semantics tree; where none may come, the tests keep looking for a while after every photo.
+ * The banner is found by walking the view tree under the activity content, and a test fails if
+ * there is no such content to walk. The last test calls adBreakDue directly, without any screen.
  */
 package com.example.bestphotoframe.ui.commercial
 
@@ -48,6 +49,12 @@
      */
     private var mediaId by mutableStateOf<String?>(null)
 
+    /**
+     * Seconds of Compose time for which a photo must stay free of an ad break before the break
+     * counts as absent.
+     */
+    private val quietSeconds = 5
+
     @Before
     fun setUp() {
         AppPrivacyConsentStore(app).agree()
@@ -70,22 +77,37 @@
     private fun adBreakShown() = compose.onAllNodesWithText("广告加载中").fetchSemanticsNodes().isNotEmpty() ||
         compose.onAllNodesWithText("秒后继续播放", substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Shows the photos one at a time and fails if any of them brings an ad break. One look right
+     * after the last photo would miss a break that opens late, or one that opened at an earlier
+     * photo and has closed again, so every photo is watched second by second.
+     */
+    private fun showPhotosWithoutAdBreak(vararg ids: String) = ids.forEach { id ->
+        showPhotos(id)
+        assertFalse("Ad break right after photo $id", adBreakShown())
+        repeat(quietSeconds) { second ->
+            compose.mainClock.advanceTimeBy(1_000)
+            compose.waitForIdle()
+            assertFalse("Ad break within ${second + 1} s after photo $id", adBreakShown())
+        }
+    }
+
     // The banner view: its placeholder labelled 广告, or the ad SDK's view.
     private fun bannerShown(): Boolean {
-        var found = false
-        // View access runs on the UI thread and hands its answer out through a local var; a
-        // missing content view counts as no banner.
-        compose.runOnUiThread { found = currentActivityContent()?.let { root -> texts(root).any { it == "广告" || it.startsWith("AD ") } } ?: false }
-        return found
+        // View access runs on the UI thread; only the collected texts leave it.
+        val labels = compose.runOnUiThread { currentActivityContent()?.let { root -> texts(root) } }
+        // Without a content view nothing was searched, which must not pass for "no banner".
+        checkNotNull(labels) { "No window has a content view to search for the banner" }
+        return labels.any { it == "广告" || it.startsWith("AD ") }
     }
 
     private fun currentActivityContent(): View? {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = global.javaClass.getMethod("getWindowViews").invoke(global) as List<View>
-        // The first window view is taken as the activity's window, and the search starts at its
-        // content frame.
-        return views.firstOrNull()?.findViewById(android.R.id.content)
+        // The first window that has a content frame is taken as the activity's window; windows
+        // without one are passed over. Null means that no window has a content frame.
+        return views.firstNotNullOfOrNull { it.findViewById<View>(android.R.id.content) }
     }
 
     /**
@@ -100,8 +122,7 @@
 
     @Test
     fun unpaidSlideshowShowsTheBannerAndAnAdBreakAfterThePolicysPhotoCount() {
-        showPhotos("p1", "p2")
-        assertFalse(adBreakShown())
+        showPhotosWithoutAdBreak("p1", "p2")
         assertTrue(bannerShown())
         showPhotos("p3")
         // The third id reaches the policy's mediaInterval of 3, and with a zero minimum interval
@@ -114,8 +135,11 @@
         // waiting. Afterwards photos 4 and 5 make only two since the break, below the interval of
         // 3.
         compose.waitUntil(5_000) { !adBreakShown() }
-        showPhotos("p4", "p5")
-        assertFalse(adBreakShown())
+        showPhotosWithoutAdBreak("p4", "p5")
+        // Photo 6 is the third since the break, so the next break is due. Without this step a
+        // slideshow that never shows a second break would pass as well.
+        showPhotos("p6")
+        compose.waitUntil(5_000) { adBreakShown() }
     }
 
     @Test
@@ -124,8 +148,8 @@
         CommercialEntitlementStore(app).cacheAuthoritativeStatus(adFreeLifetime = true)
         // Four photos pass the interval of 3, yet neither a break nor the banner may show once the
         // lifetime ad-free status is cached.
-        showPhotos("p1", "p2", "p3", "p4")
-        assertFalse(adBreakShown())
+        // Each photo is watched on its own, so a break at p3 cannot hide behind p4.
+        showPhotosWithoutAdBreak("p1", "p2", "p3", "p4")
         assertFalse(bannerShown())
     }
 
